The table model can only show rows in exactly the order they were handed to setValues. A table view has no way to order them by a column, for example balances by date or by amount, short of every form re-sorting its own arrays. It should be possible to sort by any column, ascending or descending, and to go back to the original order. The caller's array must not be reordered, listeners must be told, and the chosen order should still apply after fresh values are set. Sorting relies on the row and column counts, so a rejected setValues call must also leave those counts unchanged.

Today setValues runs validateValues and then stores the caller's array directly in values. getCell reads values[rowIndex][columnIndex]. The row order a view sees is therefore exactly the order the caller built. Nothing in the model can present the same data in another order. Each form that fills a model, such as the account details and balance history forms that call setValues with their balance arrays, would have to sort its own arrays before handing them over.

I want sorting to live in the model. Every view of every form then gets it the same way. The public surface is sortByColumn(columnIndex, ascending), clearSort() to return to the given order, and two getters, getSortColumn() and isSortAscending(), so a header can draw its arrow. getSortColumn returns -1 when no sort is active. The fields start at -1 and true, so a model that nobody sorts behaves exactly as today.

The main design question is whether to reorder in place. setValues keeps a reference to the caller's array, so sorting values in place would quietly reorder the caller's own data. I keep the array passed to setValues untouched in a new unsortedValues field. values becomes either that same array, when no sort applies, or a fresh outer array holding the same row references in sorted order. Only the row pointers are copied, never the cells, so the cost is one array of rowCount references. Keeping the original also makes clearSort trivial: it points values back at unsortedValues. Without the copy, the original order would have to be rebuilt somehow.

The sort state survives setValues. That matters because both forms call setValues twice, first with balances and later with balanceInfo. A user who sorted by a column would find the order reset by the second call if the state were dropped. setValues therefore stores the new array as unsortedValues and derives values through sortedCopy. If the new grid has no such column, for instance an empty grid with zero columns, sortedCopy returns the array unchanged. The remembered column stays set, and a later grid that has the column is sorted again. This keeps setValues from throwing for a reason unrelated to the data's own shape.

For the algorithm I write a small insertion sort over the rows instead of pulling in a library sort. The class works with Vector and Enumeration only, and I would rather not depend on collection utilities it does not already use. Insertion sort is also stable. Rows with equal cells keep their original relative order, which matters for balance tables where many rows can share a date. Descending order negates the comparison result, so equal rows still compare as 0 and stay stable. Table sizes here are modest, so the quadratic worst case is acceptable.

Cells may be null. validateValues rejects null rows but never null entries inside a row. compareRows therefore treats null as smaller than any string: first when ascending, last when descending. Non-null cells use String.compareTo, which is plain lexicographic order. Numeric text like "10" sorts before "9" under that rule. That is a known limitation of sorting strings, and the model holds only strings, so I leave number-aware ordering out.

sortByColumn checks that columnIndex lies between 0 and columnCount - 1. It throws IllegalArgumentException otherwise, in the same style as the validation messages. This is where the second problem surfaces. validateValues currently resets rowCount and columnCount to 0 at the top and then fills them from the incoming grid before the row checks run. A rejected grid therefore leaves the counts describing data that was never stored. Say the stored grid is 3 rows by 2 columns and setValues gets {{"x","y","z"},{"w"}}. It throws at row 1 with "Data cannot contain different row lengths (row 1).", but rowCount is now 2 and columnCount 3. A following sortByColumn(2, true) would pass the bounds check and then index column 2 of two-column rows, throwing ArrayIndexOutOfBoundsException from inside the sort.

So validateValues computes the counts into locals and assigns the fields only after the whole grid has passed. In the example above, getRowCount and getColumnCount stay at 3 and 2 after the exception. That is a change callers can observe, and it is the behaviour the setValues comment already implies when it says invalid input throws before values changes. Everything else in the check stays as it was. The null-array message is the same. The column count still comes from values[0].length, read before the loop, so a null first row still fails with a NullPointerException exactly as now. The per-row messages are untouched.

Two worked examples. Take the grid {{"b","2"},{"a","1"},{"c","3"}}. Today getCell(0,0) returns "b" and getCell(1,2) returns "3", and that cannot change. With the new lines, after sortByColumn(0, true), getCell(0,0) is "a", getCell(1,0) is "1" and getCell(0,2) is "c". After sortByColumn(0, false) the first column reads "c","b","a". Throughout, the caller's array still begins with the "b" row, and getRowCount stays 3. After clearSort, getCell(0,0) is "b" again. If setValues then receives {{"z","9"},{"y","8"}} while the ascending sort on column 0 is active, getCell(0,0) returns "y" straight away.

Some comments need updating. The class header said listeners run after setValues or setLabels; sortByColumn and clearSort now notify too. getCell now indexes the displayed, possibly sorted, order, so its comment says so. I add a note to setValues that an active sort is reapplied. The new methods are not synchronized, matching setValues. Notification runs on the caller's thread, in listener order, through the existing notifyListeners.

A test should pin down several things. It should check ascending and descending order on a small grid, stability for equal cells, and where null cells land. It should check that the caller's array is not reordered and that the sort persists across a second setValues. It should check that clearSort restores insertion order, and that sortByColumn with -1 or with columnCount throws IllegalArgumentException. Each of sortByColumn and clearSort should call a registered listener once. Finally, a rejected setValues should leave getRowCount and getColumnCount at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Stores a rectangular grid of strings plus one label per column for a table view, and calls every
- * registered TableListener after each setValues or setLabels. setValues checks the array before
- * storing it and derives the row and column counts from it. getCell takes the column first but
- * indexes the array row first.
+ * registered TableListener after each setValues, setLabels, sortByColumn or clearSort. setValues
+ * checks the array before storing it and derives the row and column counts from it. Rows can be
+ * shown sorted by one column without reordering the caller's array. getCell takes the column first
+ * but indexes the array row first.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 public class TableModel implements DataTable {
     private Vector listeners = new Vector();
     private String[][] values = new String[0][0];  //default to empty
+    private String[][] unsortedValues = values;  //as given to setValues
     private String[] labels = new String[0];
     private int columnCount;
     private int rowCount;
+    private int sortColumn = -1;  //-1 means no sort
+    private boolean sortAscending = true;
 
     public int getRowCount() {
         return rowCount;
@@ -37,11 +41,14 @@
         // Validation runs first, so invalid input throws before values changes and no listener is
         // called.
         validateValues(values);
-        this.values = values;
+        this.unsortedValues = values;
+        // An active sort is applied again to the new rows; the given array is never reordered.
+        this.values = sortedCopy(values);
         this.notifyListeners();
     }
 
     public Object getCell(int columnIndex, int rowIndex) {
+        // rowIndex counts rows in display order, which is the sorted order while a sort is active.
         // Indexes outside the stored grid throw ArrayIndexOutOfBoundsException.
         return values[rowIndex][columnIndex];
     }
@@ -71,6 +78,41 @@
     }
 
     /**
+     * Shows the rows ordered by the text in one column. Rows with equal cells keep their order, and
+     * null cells count as smaller than any text. The sort is kept when setValues is called again.
+     *
+     * @param columnIndex column to sort by
+     * @param ascending true for ascending order, false for descending
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= this.columnCount) {
+            throw new IllegalArgumentException("No column " + columnIndex + " to sort by.");
+        }
+        this.sortColumn = columnIndex;
+        this.sortAscending = ascending;
+        this.values = sortedCopy(this.unsortedValues);
+        this.notifyListeners();
+    }
+
+    /**
+     * Shows the rows in the order they were given to setValues.
+     */
+    public void clearSort() {
+        this.sortColumn = -1;
+        this.sortAscending = true;
+        this.values = this.unsortedValues;
+        this.notifyListeners();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * Listeners are called in the order they were added, on the caller's thread.
      */
     public void notifyListeners() {
@@ -92,16 +134,15 @@
     }
 
     private void validateValues(String[][] values) {
-        this.rowCount = 0;
-        this.columnCount = 0;
         if (values == null) {
             throw new IllegalArgumentException("Values cannot be null.");
         }
-        this.rowCount = values.length;
-        if (this.rowCount > 0) {
+        int rows = values.length;
+        int columns = 0;
+        if (rows > 0) {
             // Column count comes from the first row; an empty array gives zero rows and zero
             // columns.
-            this.columnCount = values[0].length;
+            columns = values[0].length;
         }
         for (int i = 0; i < values.length; i++) {
             String[] row = values[i];
@@ -114,6 +155,43 @@
                 throw new IllegalArgumentException("Data cannot contain different row lengths (row " + i + ").");
             }
         }
+        // Counts change only once the whole grid has passed, so a rejected grid leaves them
+        // describing the grid still stored.
+        this.rowCount = rows;
+        this.columnCount = columns;
+    }
+
+    private String[][] sortedCopy(String[][] source) {
+        if (this.sortColumn < 0 || this.sortColumn >= this.columnCount) {
+            return source;
+        }
+        String[][] sorted = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            String[] row = source[i];
+            int j = i;
+            // Insertion sort: a row only moves past rows that compare greater, so equal rows
+            // keep their order.
+            while (j > 0 && compareRows(sorted[j - 1], row) > 0) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = row;
+        }
+        return sorted;
+    }
+
+    private int compareRows(String[] first, String[] second) {
+        String left = first[this.sortColumn];
+        String right = second[this.sortColumn];
+        int result;
+        if (left == null) {
+            result = (right == null) ? 0 : -1;
+        } else if (right == null) {
+            result = 1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return this.sortAscending ? result : -result;
     }
 
 }
